Several callbacks in KindDispatcher carry whole algorithms in line: the jar manifest registration, the merged track group assembly, the session snapshot for trace records and the permission grant conversion. The manifest part is nested so deeply that its two independent rules are hard to tell apart, and animatePersistence spells out the same addition fallback twice. Each callback should show which target it expects and what it does with it, with the longer work readable on its own and no rule written twice. Behaviour must not change: same registrations, ordering, results, exceptions and locking, and no change for callers.

The class answers many unrelated interfaces, and the useful thing to see in each method is the cast of target and the one or two calls that follow. In the simple callbacks that is easy. In the longer ones the cast is followed, or surrounded, by work that has nothing to do with dispatching, and a reader has to get through that work to learn what the method is for. I want those methods short again without altering what any of them does.

The manifest scan is the worst case. Inside i(), under a flag check, a try, a use block and a second flag check, there is a loop with its own try, then a null check on the main attributes, and only then the rules themselves. Those rules are two separate things. One needs Sentry-Opentelemetry-SDK-Name and Implementation-Version and registers OpenTelemetry packages and integrations. The other needs Sentry-SDK-Name, Implementation-Version and Sentry-SDK-Package-Name and registers a Sentry package. They share only the version, yet they sit interleaved, with all four attributes read up front.

I split this into three functions: one that walks the manifests, one for the OpenTelemetry rule and one for the Sentry rule. Each rule reads the attributes it needs, so Implementation-Version is looked up twice per manifest. That is a lookup in attributes that are already parsed, and it lets each rule be read from top to bottom without the other. The OpenTelemetry rule returns early when its name or version is missing, which removes one level of nesting.

The error handling needs care here, because there are two layers. An exception from one manifest is swallowed inside the loop so the remaining jars are still scanned, whereas an IOException from getResources leaves the loop's code altogether and is dealt with by the enclosing try. I keep the inner try in the walking function, around one entry at a time, and leave the getResources call outside it. The listing failure therefore still propagates to i(), and a broken manifest still costs only itself. The locking and the flag check stay in i(), since they decide whether a scan happens, not what it does.

A concrete manifest helps to check this. Suppose the SDK name is sentry.java.opentelemetry.agentless, the implementation version is 8.0.0, Sentry-Opentelemetry-Version-Name is 1.40.0, and there is no agent version, no Sentry-SDK-Name and no package name. The present lines register maven:io.opentelemetry:opentelemetry-sdk at 1.40.0, then OpenTelemetry, then OpenTelemetry-Agentless, and skip the Sentry rule. The new functions make the same three calls in the same order, and the Sentry function finds its name null and does nothing. If the implementation version were missing, neither version would register anything.

animatePersistence has a different kind of awkwardness. It branches first on whether preInfo is null and then, inside, on whether the position changed. Both the unchanged position and the null preInfo lead to the same four lines: reset the animation, set alpha to zero, add the holder to pendingAdditions, yield true. Anyone changing how an addition starts has to notice both copies and keep them equal.

Folding the two tests into one condition leaves a single fallback. Because preInfo is a parameter and the null test is the left operand of the conjunction, the compiler smart-casts it both in the rest of the condition and in the branch body. I keep the test in the if itself instead of storing it in a local Boolean, since a smart cast through such a variable depends on the compiler version. With preInfo at (0,0) and postInfo at (0,40), both forms call queueMove with 0, 0, 0, 40. With both at (0,0), or with no preInfo at all, both forms go to the addition branch and count as started.

completeLoad mixes a decision with a computation. The decision is that only the call that brings pendingPreparations to zero or below goes on, and that the callback hears onPrepared once the groups are stored. The computation flattens the children's groups into one array. I move the computation out so that the method reads as count down, store, notify. For children with 2 and 3 groups the array has 5 slots, with the first child's groups at 0 and 1 and the second's at 2 to 4, and that holds before and after. The hand-kept while counter becomes a range loop.

I considered dropping the repeated assertPrepared calls in that computation, since one child is asserted in the first pass, again in the second and again for every group. They look redundant, but whether they are depends on what assertPrepared does and on whether a child can change between the passes, which still has to be checked. This work is meant to keep behaviour, so the calls stay where they are. The worked example in the method's comment moves to the function it now describes.

In toProto, the session copy takes the lock on trace.t0, drops null entries and wraps the rest as unmodifiable. It becomes a function that takes the Trace. The important property is that the whole copy, including the wrapping, still happens inside the synchronized block on the same object. I let its type be inferred, as several one-expression functions in this class do, so buildRecords receives exactly the type it does now.

In onResult, turning the map's values into grant codes is a small pure conversion in the middle of the request matching. I move it to a function over the values collection. It still copies the values into a list once and walks that list in order, so each code stays aligned with the permission at the same index. A map of two entries with values true and false gives PERMISSION_GRANTED then PERMISSION_DENIED either way. A null or non-Boolean value still throws from the cast, and still does so before any pending launch is consumed, because the call sits where the loop is now.

All the extracted functions go into the companion as private. None of them needs kind or target, and placing them there makes that visible: a function in the companion has no instance to cast from. Private instance methods would work as well, but they would sit among overrides and suggest that they depend on which kind the instance is. Separate top-level classes would be heavier than this needs, since each function has a single caller. I add a sentence to the class comment so the arrangement is intentional for the next person.

The only new dependency is java.util.jar.Attributes, needed to type the parameter of the two manifest rules. Nothing public is added or renamed, and no signature that callers use changes. The tokenKey function next to the new helpers keeps its text, because the strings it builds probably serve as stored keys.

Tests should pin the behaviour that the rearrangement could disturb. For the scan, I would cover a manifest that satisfies only one of the two rules, one that satisfies both, and an unreadable one followed by a good one. For the animation, I would cover null preInfo, equal positions and a move on only one axis. For the merged groups, the 2 and 3 case plus a child with no groups, checking order and that onPrepared sees the stored result. For permissions, a mixed map and a null value that must still throw before a launch is taken from the queue.

@@ -61,6 +61,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.jar.Attributes
 import java.util.jar.Manifest
 import javax.inject.Provider
 import layout.ItemBounds
@@ -103,6 +104,9 @@
  * kind is read only by onSuccess and onFailure and by the secondary constructors; every other
  * method relies on target alone, so whoever builds the instance must pair kind and target for the
  * calls it will receive.
+ *
+ * Longer steps that need neither kind nor target are private functions of the companion, so that
+ * the callback itself shows its cast and what it does with the result.
  */
 class KindDispatcher(
     @JvmField val kind: Int,
@@ -165,19 +169,12 @@
         val recyclerView = target as RecyclerView
         holder.setRecyclable(false)
         val animator = recyclerView.c1 as MoveAnimator
-        val started = if (preInfo != null) {
-            val fromLeft = preInfo.left
-            val toLeft = postInfo.left
-            val fromTop = preInfo.top
-            val toTop = postInfo.top
-            if (fromLeft != toLeft || fromTop != toTop) {
-                animator.queueMove(holder, fromLeft, fromTop, toLeft, toTop)
-            } else {
-                animator.resetAnimation(holder)
-                holder.itemView.setAlpha(0.0f)
-                animator.pendingAdditions.add(holder)
-                true
-            }
+        // Without a preInfo, or at an unchanged position, the holder goes to the addition branch,
+        // which counts as started.
+        val started = if (preInfo != null &&
+            (preInfo.left != postInfo.left || preInfo.top != postInfo.top)
+        ) {
+            animator.queueMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)
         } else {
             animator.resetAnimation(holder)
             holder.itemView.setAlpha(0.0f)
@@ -217,58 +214,7 @@
             try {
                 loader.b.a().use {
                     if (!loader.a) {
-                        // Lists every META-INF/MANIFEST.MF visible to the system class loader, one
-                        // per jar on the path.
-                        val resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF")
-                        while (resources.hasMoreElements()) {
-                            try {
-                                // Each manifest is read on its own, and any exception for one
-                                // entry is swallowed so that the remaining jars are still scanned.
-                                val mainAttributes = resources.nextElement().openStream().use { Manifest(it) }.getMainAttributes()
-                                if (mainAttributes != null) {
-                                    val sdkName = mainAttributes.getValue("Sentry-Opentelemetry-SDK-Name")
-                                    val version = mainAttributes.getValue("Implementation-Version")
-                                    val sentrySdkName = mainAttributes.getValue("Sentry-SDK-Name")
-                                    val packageName = mainAttributes.getValue("Sentry-SDK-Package-Name")
-                                    // OpenTelemetry packages and integrations are recorded only
-                                    // when the manifest has both an SDK name and an implementation
-                                    // version.
-                                    if (sdkName != null && version != null) {
-                                        val otelVersion = mainAttributes.getValue("Sentry-Opentelemetry-Version-Name")
-                                        if (otelVersion != null) {
-                                            Q1_2.d().b("maven:io.opentelemetry:opentelemetry-sdk", otelVersion)
-                                            Q1_2.d().a("OpenTelemetry")
-                                        }
-                                        val agentVersion =
-                                            mainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
-                                        if (agentVersion != null) {
-                                            Q1_2.d().b(
-                                                "maven:io.opentelemetry.javaagent:opentelemetry-javaagent",
-                                                agentVersion
-                                            )
-                                            Q1_2.d().a("OpenTelemetry-Agent")
-                                        }
-                                        // The agentless variants are matched by exact SDK name, so
-                                        // each adds at most one extra integration.
-                                        if (sdkName == "sentry.java.opentelemetry.agentless") {
-                                            Q1_2.d().a("OpenTelemetry-Agentless")
-                                        }
-                                        if (sdkName == "sentry.java.opentelemetry.agentless-spring") {
-                                            Q1_2.d().a("OpenTelemetry-Agentless-Spring")
-                                        }
-                                    }
-                                    // A Sentry package is recorded under its package name and
-                                    // version only when all three attributes exist and the SDK
-                                    // name starts with sentry.java.
-                                    if (sentrySdkName != null && version != null && packageName != null &&
-                                        sentrySdkName.startsWith("sentry.java")
-                                    ) {
-                                        Q1_2.d().b(packageName, version)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        registerManifestPackages()
                     }
                 }
             } catch (e: IOException) {
@@ -466,17 +412,7 @@
         // sessions below.
         builder.copyOnWrite()
         TraceRecord.mutableCustomAttributes(builder.instance).putAll(attributes)
-        // The session list is copied while holding its own lock, and null entries are dropped.
-        // This gives a consistent snapshot with respect to other code that locks the same list.
-        val sessions = synchronized(trace.t0) {
-            val nonNull = ArrayList<SessionEntry>()
-            for (session in trace.t0) {
-                if (session != null) {
-                    nonNull.add(session)
-                }
-            }
-            Collections.unmodifiableList(nonNull)
-        }
+        val sessions = snapshotSessions(trace)
         val records = SessionEntry.buildRecords(sessions)
         // When buildRecords returns null, the record carries no sessions.
         if (records != null) {
@@ -543,9 +479,7 @@
 
     /**
      * Each finished child decrements the pending count, and only the call that brings it to zero
-     * or below assembles the period. The first pass sizes the array and the second fills it in
-     * child order. For example, children with 2 and 3 groups give 5 slots, holding the first
-     * child's groups at 0 to 1 and the second's at 2 to 4.
+     * or below assembles the period.
      */
     fun completeLoad() {
         val period = target as MergedPeriod
@@ -553,30 +487,7 @@
             return
         }
 
-        var groupCount = 0
-
-        for (child in period.children) {
-            child.assertPrepared()
-            groupCount += child.trackGroups.length
-        }
-
-        val groups = arrayOfNulls<TrackGroupInfo>(groupCount)
-        var next = 0
-
-        for (child in period.children) {
-            child.assertPrepared()
-            val count = child.trackGroups.length
-            var j = 0
-            while (j < count) {
-                child.assertPrepared()
-                val group = child.trackGroups[j]
-                j++
-                groups[next] = group
-                next++
-            }
-        }
-        val trackGroups = TrackGroups(groups)
-        period.trackGroups = trackGroups
+        period.trackGroups = collectTrackGroups(period)
         // The callback is told only after trackGroups is set, so it sees the complete list.
         period.callback.onPrepared(period)
     }
@@ -590,13 +501,7 @@
         val host = target as FragmentStateHost
         @Suppress("UNCHECKED_CAST")
         val permissions = (map.keys as Set<String>).toTypedArray()
-        val results = ArrayList(map.values)
-        val grantResults = IntArray(results.size)
-        for (i in grantResults.indices) {
-            val granted = results[i]
-            grantResults[i] =
-                if (granted as Boolean) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
+        val grantResults = toGrantResults(map.values)
 
         // Each result consumes the oldest pending launch, so results are matched to requests first
         // in, first out.
@@ -636,6 +541,123 @@
         @JvmStatic
         fun tokenKey(subtype: String?, authorizedEntity: String?): String {
             return subtype + "|T|" + authorizedEntity + "|*"
+        }
+
+        /**
+         * Lists every META-INF/MANIFEST.MF visible to the system class loader, one per jar on the
+         * path, and registers what each one declares. An IOException from the listing itself
+         * reaches the caller.
+         */
+        private fun registerManifestPackages() {
+            val resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF")
+            while (resources.hasMoreElements()) {
+                try {
+                    // Each manifest is read on its own, and any exception for one entry is
+                    // swallowed so that the remaining jars are still scanned.
+                    val mainAttributes = resources.nextElement().openStream().use { Manifest(it) }.getMainAttributes()
+                    if (mainAttributes != null) {
+                        registerOpenTelemetry(mainAttributes)
+                        registerSentryPackage(mainAttributes)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * OpenTelemetry packages and integrations are recorded only when the manifest has both an
+         * SDK name and an implementation version.
+         */
+        private fun registerOpenTelemetry(attributes: Attributes) {
+            val sdkName = attributes.getValue("Sentry-Opentelemetry-SDK-Name")
+            val version = attributes.getValue("Implementation-Version")
+            if (sdkName == null || version == null) {
+                return
+            }
+            val otelVersion = attributes.getValue("Sentry-Opentelemetry-Version-Name")
+            if (otelVersion != null) {
+                Q1_2.d().b("maven:io.opentelemetry:opentelemetry-sdk", otelVersion)
+                Q1_2.d().a("OpenTelemetry")
+            }
+            val agentVersion = attributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name")
+            if (agentVersion != null) {
+                Q1_2.d().b("maven:io.opentelemetry.javaagent:opentelemetry-javaagent", agentVersion)
+                Q1_2.d().a("OpenTelemetry-Agent")
+            }
+            // The agentless variants are matched by exact SDK name, so at most one of them is
+            // added.
+            if (sdkName == "sentry.java.opentelemetry.agentless") {
+                Q1_2.d().a("OpenTelemetry-Agentless")
+            }
+            if (sdkName == "sentry.java.opentelemetry.agentless-spring") {
+                Q1_2.d().a("OpenTelemetry-Agentless-Spring")
+            }
+        }
+
+        /**
+         * A Sentry package is recorded under its package name and version only when all three
+         * attributes exist and the SDK name starts with sentry.java.
+         */
+        private fun registerSentryPackage(attributes: Attributes) {
+            val sdkName = attributes.getValue("Sentry-SDK-Name")
+            val version = attributes.getValue("Implementation-Version")
+            val packageName = attributes.getValue("Sentry-SDK-Package-Name")
+            if (sdkName != null && version != null && packageName != null &&
+                sdkName.startsWith("sentry.java")
+            ) {
+                Q1_2.d().b(packageName, version)
+            }
+        }
+
+        /**
+         * The session list is copied while holding its own lock, and null entries are dropped.
+         * This gives a consistent snapshot with respect to other code that locks the same list.
+         */
+        private fun snapshotSessions(trace: Trace) = synchronized(trace.t0) {
+            val nonNull = ArrayList<SessionEntry>()
+            for (session in trace.t0) {
+                if (session != null) {
+                    nonNull.add(session)
+                }
+            }
+            Collections.unmodifiableList(nonNull)
+        }
+
+        /**
+         * The first pass sizes the array and the second fills it in child order. For example,
+         * children with 2 and 3 groups give 5 slots, holding the first child's groups at 0 to 1
+         * and the second's at 2 to 4.
+         */
+        private fun collectTrackGroups(period: MergedPeriod): TrackGroups {
+            var groupCount = 0
+            for (child in period.children) {
+                child.assertPrepared()
+                groupCount += child.trackGroups.length
+            }
+
+            val groups = arrayOfNulls<TrackGroupInfo>(groupCount)
+            var next = 0
+            for (child in period.children) {
+                child.assertPrepared()
+                val count = child.trackGroups.length
+                for (j in 0 until count) {
+                    child.assertPrepared()
+                    groups[next] = child.trackGroups[j]
+                    next++
+                }
+            }
+            return TrackGroups(groups)
+        }
+
+        /**
+         * Converts the values in iteration order. A value that is null or not a Boolean makes the
+         * cast throw.
+         */
+        private fun toGrantResults(values: Collection<*>): IntArray {
+            val results = ArrayList(values)
+            return IntArray(results.size) { i ->
+                if (results[i] as Boolean) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
         }
     }
 
